When the booking list cannot be loaded, the week settlement screen often tells the user nothing. A network failure closes the progress dialog without a word, and a server error with no reason text shows a blank toast. Users should see that loading failed.

getAll enqueues the booking request and handles two failure paths. In onFailure, which covers no connection, a timeout or an unreadable body, it only dismisses the progress dialog. The dialog disappears, the list stays empty and nothing explains why. For any status other than 200, onResponse shows a toast with response.message(). That is the HTTP reason phrase, and servers often leave it empty. HTTP/2 never sends one at all. In those cases the toast is blank or missing.

For the non-200 path I keep response.message() when it has text, so existing messages such as "Unauthorized" still appear exactly as before. Only when the message is null or blank do I build a fallback that names response.code(), so the user gets something to report. For example, a 500 with an empty reason phrase shows an empty toast today. With the fallback it reads "Could not load bookings (error 500)". A 401 with "Unauthorized" is unchanged. I don't show the raw Throwable message in onFailure. Strings like socket exception text mean nothing to hotel staff. Instead I use a plain sentence that points at the connection, plus t.printStackTrace(), which matches how the rest of the file records exceptions.

One edge case comes from the lifecycle. getAll runs from onCreate and again from onResume, and again on onRestart. One outage can therefore fail two requests in a row, and the activity may already be finishing by then. I guard the toast with isFinishing() so a closing screen doesn't flash an error. A double toast while the screen is open is acceptable and accurate. Both requests did fail. The comments above both branches currently say that no message is shown, or only the response message. They have to change to describe the new behaviour.

A test should check three things. A failed call shows the connection message and still dismisses the dialog. A non-200 response with an empty message shows the code-based text. A non-200 response with a real message shows that message unchanged.

@@ -215,18 +215,28 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any status other than 200 shows the response message and leaves the list
-                    // unchanged.
-                    Toast.makeText(CompanyWeekSettlementActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // Any status other than 200 shows the response message, or the status code
+                    // when the server sends no message, and leaves the list unchanged.
+                    String errorMessage = response.message();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = "Could not load bookings (error " + response.code() + ")";
+                    }
+                    Toast.makeText(CompanyWeekSettlementActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Bookings1>> call, Throwable t) {
 
-                // A failed request only dismisses the dialog; no message is shown.
+                // A failed request dismisses the dialog and tells the user the bookings could
+                // not be loaded, unless the screen is already closing.
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                if (t != null)
+                    t.printStackTrace();
+                if (!isFinishing()) {
+                    Toast.makeText(CompanyWeekSettlementActivity.this, "Could not load bookings. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                }
             }
 
 
